Parsing numeric text with toInt and toLong gives wrong numbers when the text is valid but out of range. "NaN" becomes 0 and "Infinity" or "1e30" become the long limits, because these slip through the decimal fallback. With toInt, strings beyond the int range silently wrap to unrelated values. Such inputs should give the caller's default, like other text that cannot be used, so status fields with sentinels such as -1 are not corrupted. Number objects keep their current handling.

toLong handles text in two steps. It tries Long.parseLong on the trimmed string, and if that throws it tries Double.parseDouble and casts the result to long. The fallback is meant for inputs like "2.7", but parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse without error. The Java cast then turns NaN into 0 and clamps infinities and huge values such as "1e30" to Long.MAX_VALUE or Long.MIN_VALUE. The caller gets a number that looks real instead of dflt. For a status read like toLong(value, -1L), a "NaN" in the camera's status currently gives 0 where -1 was meant to signal "no usable value".

toInt has a related problem one level up. Anything that is not a Number goes through toLong and is narrowed with a plain (int) cast. The existing comment even documents that "3000000000" wraps to a negative int: toInt("3000000000", -1) gives -1294967296 today. Similarly, toInt("1e12") gives 1000000000000 from toLong and then -727379968 after the cast. Neither value bears any relation to the input. Since the method already promises dflt for text it cannot use, text whose value cannot be an int should count as unusable too.

For toLong I keep the two-step parse but hold the double in a local. I return dflt when it is NaN or lies outside [-2^63, 2^63). The bounds are written as the exact double literals -0x1p63 and 0x1p63. -2^63 is exactly Long.MIN_VALUE, so it stays allowed. 2^63 is one past Long.MAX_VALUE, so the upper test is >=. Infinities fall outside those bounds, so no separate check is needed, but NaN fails every comparison and needs its own isNaN test. After the change, "NaN" with dflt -1 gives -1, "1e19" gives dflt instead of Long.MAX_VALUE, and "2.7" still gives 2.

For toInt I leave the Number branch alone. The Javadoc says numbers are truncated, and callers may rely on intValue semantics for Integer or Double values coming from parsed JSON. Only the toLong branch gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, returning dflt outside it. dflt is an int, so when toLong returns it unchanged it is always in range and comes back as is. Booleans still give 0 or 1. The Javadoc and the two comments that describe the old wrapping and fallback behaviour must be corrected to match.

Tests should pin down the following cases:
- toLong("NaN", -1L), toLong("Infinity", -1L) and toLong("1e30", -1L) all give -1.
- toLong("-9223372036854775808") still parses exactly.
- toLong(" 2.7 ") gives 2.
- toInt("3000000000", -1) and toInt("-3000000000", -1) give -1.
- toInt("2147483647") and toInt("-2147483648") survive.
- toInt(Long.valueOf(3000000000L)) still truncates through intValue, as documented.

@@ -137,13 +137,17 @@
     }
 
     /**
-     * Numbers are truncated, strings parsed (as decimals if need be); null or anything unparsable
-     * gives dflt.
+     * Numbers are truncated, strings parsed (as decimals if need be); null, anything unparsable or
+     * a parsed value outside the int range gives dflt.
      */
     public static int toInt(Object o, int dflt) {
-        // Numbers use intValue directly; everything else goes through toLong and is then narrowed,
-        // so "3000000000" wraps to a negative int.
-        return o instanceof Number ? ((Number) o).intValue() : (int) toLong(o, dflt);
+        // Numbers use intValue directly; everything else goes through toLong and is then narrowed
+        // only if it fits, so "3000000000" gives dflt rather than wrapping to a negative int.
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        long l = toLong(o, dflt);
+        return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? dflt : (int) l;
     }
 
     public static long toLong(Object o) {
@@ -161,16 +165,22 @@
             return (Boolean) o ? 1 : 0;
         }
         // Other types use their trimmed toString: " 42 " gives 42, "2.7" fails parseLong and
-        // becomes 2 through parseDouble truncation, and "abc" gives dflt.
+        // becomes 2 through parseDouble truncation, and "abc" gives dflt, as do "NaN", "Infinity"
+        // and decimals beyond the long range, which the cast would turn into 0 or clamp.
         String s = o.toString().trim();
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            double d;
             try {
-                return (long) Double.parseDouble(s);
+                d = Double.parseDouble(s);
             } catch (NumberFormatException e2) {
                 return dflt;
             }
+            if (Double.isNaN(d) || d < -0x1p63 || d >= 0x1p63) {
+                return dflt;
+            }
+            return (long) d;
         }
     }
 
